Paging in the video grid is crude. Every down key-down on one of the last seven cells asks the hosting activity to load more, so holding or tapping down there starts several requests for the same page. Nothing records that the catalogue is exhausted, so the requests never stop. The only way to deliver a page is to replace the whole list, which redraws every cell, including the focused one. The grid should ask once per page, stop after an empty page, let the host report a failed request so it can retry, and accept a page appended to the end without rebinding cells already shown.

Today the down-key branch of the key listener in onBindViewHolder checks position >= list.size() - 7. When that holds, it casts the context to VideoListActivity and calls loadMore. It does this on every non-up down event, because the ACTION_UP branch earlier in the chain swallows key-ups. Nothing remembers that a request is already out. On a 40-item list, with focus on position 35, three quick presses of down produce three loadMore calls before the first page can arrive. With key repeat from a held remote button the count gets much larger. Whatever the activity does inside loadMore, it is asked to do it several times for the same page.

The second gap is the end of the catalogue. The adapter has no notion that there is nothing left. When the server has run out of items, every down press in the last seven cells still fires loadMore, forever. The third gap is delivery. setList swaps the reference and calls notifyDataSetChanged, which rebinds every visible cell. Each rebind reinstalls the focus and key listeners and reloads the poster through ImageUtils.loadImage, even though only new items were added at the end.

I want the adapter itself to own the paging state. It is the only place that decides when to ask. Two fields are enough. loadingMore is true from the moment the request goes out until an answer comes back. hasMore is cleared once a page comes back empty. The magic 7 becomes LOAD_MORE_THRESHOLD, so the bound is named where it is used. The comparison itself stays exactly as it is. The key listener then calls a private requestLoadMore instead of casting and calling directly. requestLoadMore returns early when loadingMore is set or hasMore is clear. Otherwise it sets loadingMore and then calls ((VideoListActivity) context).loadMore(), the same cast and call as today.

The order inside requestLoadMore matters. The flag has to be set before loadMore is called, not after. If the activity delivers data synchronously from inside loadMore, for instance from a cache, it will call setList or the new append method before loadMore returns. Those calls clear loadingMore. Setting the flag afterwards would overwrite that answer and leave the adapter stuck as if a request were still pending.

Three things answer a pending request. setList keeps its signature and its full redraw. It now also clears loadingMore and sets hasMore back to true, because a wholesale replacement is fresh data, such as a reload or a different filter, and paging should start over. It also counts as the answer, because the activity probably appends its new page to its list and hands it back through setList today. That flow keeps working: the pending flag is cleared on each delivery, and requests continue exactly once per page.

The new append method takes one page. It clears loadingMore, and when the page is null or empty it clears hasMore and returns without notifying. Otherwise it builds a new ArrayList from the current list plus the page, swaps the reference, and calls notifyItemRangeInserted(start, page.size()), where start is the old size. I copy rather than addAll into the existing list on purpose. The constructor and setList keep whatever reference the activity passes in, so the adapter's list is very likely the activity's own list. Mutating it behind the activity's back would make a later setList of that same list show doubled items. Copying means neither the current list nor the page is touched, and it needs a java.util.ArrayList import.

The third answer is a small failure hook that only clears loadingMore. Without it, a request that fails inside the activity would leave the flag set, and the grid would never ask again. That is the one behaviour a host must opt into. Today a failed load is retried on the next down press simply because nothing is remembered. Under the new rules the host reports the failure, or delivers data through setList, to re-arm the request. I accept that because the retry today is accidental and unbounded, and the task asks for one request per page.

I considered other ways of limiting requests. One is remembering the list size at which the last request was made and allowing another only when the size has changed. It needs no failure hook. But it cannot tell an empty page from a failed one, so it can never mark the end of the list, and it still needs an answer to re-arm after a failure. A time-based debounce would let duplicates through on slow networks and delay legitimate requests on fast ones. An explicit pending flag, answered by the three delivery paths, says what is actually meant.

Another approach the code suggests is triggering the request from onBindViewHolder when a cell near the end is bound, instead of from the key listener. I avoid that for two reasons. The activity may answer synchronously, and notifying the adapter while the RecyclerView is laying out can throw. It would also change when requests fire, not just how often. The trigger stays on the down key.

The captured position in the listeners stays correct under appending. Items are only ever inserted after the last existing one, so no existing item changes position. The threshold check reads list.size() at key time, not at bind time, so it sees the grown list. Take a 40-item list with focus on 35. Today three presses of down give three loadMore calls. With the new lines the first press sets loadingMore and calls loadMore, and the other two return early. If a 20-item page is then appended, the size becomes 60 and the check for position 35 is 35 >= 53, which is false. Only positions 53 to 59 ask again, and 20 new cells are inserted without rebinding the first 40.

Continue with that state, now at 60 items and focus on 57, and suppose the next page comes back empty. Today every down press on 57 calls loadMore again, indefinitely. With the new lines the empty append clears loadingMore and hasMore, nothing is notified, and further presses return early from requestLoadMore. A later setList, for example after a refresh, restores hasMore and paging works again. Short lists behave as before. With five items, 5 - LOAD_MORE_THRESHOLD is -2, so every cell is near the end, but the first press is now the only one that asks until an answer arrives.

Several comments have to follow. The class header says the key listener asks the activity to load more and that setList redraws every cell. It gains the once-per-page and stop-after-empty rules and a mention of appending. The comment above the threshold check says each down key-down there calls loadMore, which will no longer be true. The comment on returning false mentions loadMore and becomes "when a page is requested". The setList doc gains the reset of paging state. Every return value in the key listener and the focus behaviour stay untouched.

A test should bind a list of 40 items with a host whose loadMore only counts calls. It should send two down key-downs to position 35 and expect one call. It should append 20 items and check that a notifyItemRangeInserted(40, 20) observer fires, that getItemCount is 60, and that down on 35 no longer calls loadMore while down on 53 does. After the failure hook, a second down on 53 should call again. After an empty append, no further calls should happen until setList. A last case should append from inside loadMore itself, to pin the flag-before-call ordering.

@@ -4,8 +4,9 @@
  * detail view. Focus swaps which one is visible, scales the cell, changes its background and
  * reports onSelect on both gain and loss. A key listener on each cell opens the item on a center
  * or enter key-down, consumes key-up events, and, when the down key is pressed near the end of the
- * list, asks the hosting VideoListActivity to load more. setList swaps the data and redraws every
- * cell.
+ * list, asks the hosting VideoListActivity to load more, at most once until the next page is
+ * answered and never again once a page comes back empty. setList swaps the data and redraws every
+ * cell; appendList adds a page at the end and only inserts the new cells.
  */
 package com.veldadex.kznktv.ui.videolist.adapter;
 
@@ -25,6 +26,7 @@
 import com.veldadex.kznktv.ui.videolist.VideoListActivity;
 import com.veldadex.kznktv.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,19 @@
      * Replaced as a whole by setList; positions index straight into it.
      */
     private List<JSONObject> list;
+    /**
+     * How many cells from the end a down key-down must be pressed on to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 7;
+    /**
+     * True from the moment loadMore is asked for until setList, appendList or onLoadMoreFailed
+     * answers it, so repeated down keys do not start parallel requests.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when appendList receives an empty page; set again by setList, which starts over.
+     */
+    private boolean hasMore = true;
     private Context context;
     private OnItemStateListener onItemStateListener;
 
@@ -174,13 +189,14 @@
                         // up key is left to the default focus handling
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // The cell must be one of the last seven, for example positions 33 to 39
-                        // in a 40-item list; each down key-down there calls loadMore.
-                        if (position >= list.size() - 7) {
-                            ((VideoListActivity) context).loadMore();
+                        // in a 40-item list; the first down key-down there asks for the next page
+                        // and later ones are ignored until that request has been answered.
+                        if (position >= list.size() - LOAD_MORE_THRESHOLD) {
+                            requestLoadMore();
                         }
                     }
-                    // Returning false lets the default handling still move focus, including after
-                    // loadMore.
+                    // Returning false lets the default handling still move focus, including when
+                    // a page is requested.
                     return false;
                 }
             });
@@ -190,16 +206,60 @@
         }
     }
 
+    /**
+     * Asks the hosting activity for the next page unless a request is already pending or the last
+     * page came back empty. The flag is set before the call so that an answer delivered from
+     * inside loadMore is not overwritten.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        ((VideoListActivity) context).loadMore();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * The reference is swapped and every cell rebound; no diffing is done.
+     * The reference is swapped and every cell rebound; no diffing is done. Any pending load-more
+     * request counts as answered and paging starts over, so the next page is asked for again.
      */
     public void setList(List<JSONObject> list) {
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one page after the current items and inserts only the new cells, so the cells already
+     * shown keep their state and are not rebound. A null or empty page answers the pending request
+     * and marks the end of the list, after which the down key no longer asks for more until
+     * setList is called. The page is copied; neither it nor the current list is modified.
+     */
+    public void appendList(List<JSONObject> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        List<JSONObject> merged = new ArrayList<>(list.size() + page.size());
+        merged.addAll(list);
+        merged.addAll(page);
+        list = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Reports that the last load-more request failed, so the next down key-down near the end of
+     * the list asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
 }
